After a code is sent on the mobile verification screen, the resend button goes grey for 15 seconds with nothing to say why or for how long, so it looks broken. Show the remaining seconds on the button while it is disabled, for example "Resend OTP (15s)", and return to plain "Resend OTP" when it can be tapped again. If another send succeeds during the wait, the full wait should start over rather than the earlier one enabling the button too soon. Nothing should keep running for the button once the screen is destroyed.

Today handleResendTimer makes the button visible, tints it grey, disables it, sets its text to "Resend OTP" and posts one Runnable with a delay of 15000 milliseconds. That Runnable puts the normal tint back and enables the button. Between those two moments nothing on the button changes. Someone still waiting for a code sees a grey control with the same words it carries when it works, and has no way of telling a wait of fifteen seconds from a permanent refusal.

The missing piece is small: the screen knows how long the wait is, but only as a literal handed to postDelayed, so there is nothing to read the remaining time from. A single delayed callback can say that the wait is over, but it cannot say how far along it is. I need something that reports progress as well as the end.

The same lines have a second weakness that a visible count would make worse. The Handler and its Runnable are local to the method, so no later call can reach them. If handleResendTimer runs again while an earlier wait is pending, both callbacks stay queued and the earlier one enables the button. The comment on the flags says masterServiceCallFlag stays false from the start of a send until its response is parsed, so two sends in flight on an unsteady connection are probably possible, and both could succeed.

Taking numbers for that case, suppose one send succeeds at second 0 and another at second 10. Under the present lines the button is disabled again at second 10, yet the first Runnable fires at second 15 and enables it, only 5 seconds after the latest code was sent. The second Runnable fires at second 25 and has nothing left to do. With the new lines the second call cancels the first countdown, the label returns to "Resend OTP (15s)" at second 10, and the button comes back at about second 25.

I use CountDownTimer from the platform. The alternative the present code suggests is to keep the Handler and have the Runnable repost itself, but then I would have to track the deadline and the stop condition by hand, which is what CountDownTimer already does. Like a Handler built without a Looper, it delivers its callbacks on the thread that creates it when that thread has a looper. The method already touches views directly, so that is the UI thread and the callbacks may touch them too.

The choice of interval needs some care. One second looks natural, but the first tick arrives slightly after the start, and some platform versions skip the final tick when less than one interval is left, so the label could sit on 2 until the end. Ticking every 250 milliseconds keeps the label within about a quarter of a second of the truth. Setting a short text four times a second for fifteen seconds costs next to nothing.

Rounding matters as well. Plain division would turn a first tick with 14990 milliseconds left into 14, and would show 0 for the whole last second while the button is still disabled. I round up with (millisLeft + 999) / 1000, so 14990 gives 15, 14000 gives 14 and 200 gives 1. The end is reported through onFinish instead of a tick, so zero never appears on a disabled button. I also write the full wait to the label before starting the timer, so there is no moment with stale text while the first tick is queued.

The tint and the enabled flag always change together, and the present method spells out the version check twice to do that, once for grey and once for the normal colour. With a countdown callback in the middle that repetition becomes harder to follow, so I move the pair into setResendEnabled, which picks the colour from its argument. The two colours and the LOLLIPOP check stay as they are, and older devices still only get the enabled state. The text is handled separately, because it changes on every tick while the tint does not.

The timer needs an owner, so it becomes a field that onDestroy cancels. At present the posted Runnable holds the activity until the delay runs out, even if the user finishes quickly and leaves; a repeating timer would do the same while also updating a button nobody can see. I cancel in onDestroy and not in onStop, because going to the background must not freeze the wait. Someone who switches to the messaging app to read the code should find the count further along on return.

One quiet difference is that postDelayed counts time the device spends awake, while CountDownTimer works from elapsed real time. If the phone sleeps during the wait, the remaining time is correct on waking instead of being stretched. The wait stays at 15000 milliseconds, now under a name beside the tick length, and the class comment should mention the count and the restart so that it describes what the screen does.

For the rest of the program this is contained. The profile editing screen starts this activity by its class through an Intent, and a test checks the started class name; neither depends on the button's label. What does still have to be checked is the layout: "Resend OTP (15s)" is six characters longer than the present text, and a fixed-width button might wrap it.

A test should drive the main looper's clock after a successful send. Straight away the button should be disabled and read "Resend OTP (15s)"; a little past five seconds it should read "Resend OTP (10s)"; after fifteen it should be enabled and read "Resend OTP". A second case should deliver another success at second 10 and confirm that the button is still disabled at second 16 and enabled once second 25 has passed. A third should destroy the activity during the wait and confirm that the label no longer changes.

@@ -5,7 +5,9 @@
  * verification, and on success the typed code goes back to the caller with RESULT_OK and the
  * screen closes. Two flags coordinate this: masterServiceCallFlag stops the receiver from asking
  * again once a send response has been handled, and submitFlag blocks repeat resend taps until that
- * response arrives. After each successful send, resend stays disabled for 15 seconds.
+ * response arrives. After each successful send, resend stays disabled for 15 seconds while its
+ * label counts the remaining seconds down. Another successful send during that time starts the
+ * count again from the full wait.
  */
 package com.dradavel.icanrefer.v2.setting.verifymobile;
 
@@ -17,7 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -58,6 +60,17 @@
      * submitFlag is set by a resend tap and cleared by that same parse.
      */
     private boolean masterServiceCallFlag,submitFlag;
+    /**
+     * How long resend stays disabled after a successful send, and how often its label is
+     * refreshed meanwhile, both in milliseconds. The refresh is shorter than a second so that the
+     * label does not lag behind or skip the last second.
+     */
+    private static final long RESEND_DELAY = 15000;
+    private static final long RESEND_TICK = 250;
+    /**
+     * The running resend countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,24 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+            // The countdown goes on while the screen is only stopped, and ends with the screen.
+            cancelResendTimer();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -139,27 +170,31 @@
 
     private void handleResendTimer() {
         try {
-            // The button starts greyed out and disabled, and it is re-tinted and enabled by the
-            // delayed task below.
+            // An earlier countdown must not enable the button before this wait is over.
+            cancelResendTimer();
+
+            // The button starts greyed out and disabled, and it is re-tinted and enabled when the
+            // countdown below finishes.
             binding.btnResendOtp.setVisibility(View.VISIBLE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.btnResendOtp.setBackgroundTintList(getResources().getColorStateList(R.color.md_grey_400));
-            }
-            binding.btnResendOtp.setEnabled(false);
-            binding.btnResendOtp.setText("Resend OTP");
-
-            // A Handler built with no Looper posts to the thread that creates it, here the UI
-            // thread, so the runnable may touch views.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        binding.btnResendOtp.setBackgroundTintList(getResources().getColorStateList(R.color.button_color));
-                    }
-                    binding.btnResendOtp.setEnabled(true);
-                }
-            }, 15000);
+            setResendEnabled(false);
+            showResendCountdown(RESEND_DELAY);
+
+            // A CountDownTimer calls back on the thread that creates it, here the UI thread, so
+            // its callbacks may touch views.
+            resendTimer = new CountDownTimer(RESEND_DELAY, RESEND_TICK) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    binding.btnResendOtp.setText("Resend OTP");
+                    setResendEnabled(true);
+                }
+            };
+            resendTimer.start();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -336,6 +371,21 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int tint = enabled ? R.color.button_color : R.color.md_grey_400;
+            binding.btnResendOtp.setBackgroundTintList(getResources().getColorStateList(tint));
+        }
+        binding.btnResendOtp.setEnabled(enabled);
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label starts at the full wait and does not reach zero while the
+        // button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.btnResendOtp.setText("Resend OTP (" + seconds + "s)");
     }
 
     private void verifyOtpService() {
